A line item can only be held back by one hard-coded app check for a single network; every other item is offered on any device, in any country, at any time. The config should be able to limit an entry through an optional conditions block: min_os_level, max_os_level, countries, excluded_countries, required_apps, start_time and end_time in epoch seconds, and daily from_hour and to_hour. An item whose conditions fail is not available. Conditions count when items are compared or copied, and appear in the item's log string. Entries without the block behave and log as today.

The question of whether a line item may be offered is answered by isAvailable, and today its whole body is a single call that checks whether one particular network's app is present. For an item of any other network nothing about the device, the region or the time is consulted. The ad unit config asks isAvailable about its items, so this is the natural gate, but it has almost nothing to decide with.

The cause lies as much in parsing as in the gate. fromJson reads the fields it knows, such as request_freeze_time and request_error_time, and ignores everything else in the entry. Whoever maintains the config therefore has no means of saying that an item is meant for newer system versions, for two countries, or for a campaign that ends on a given day. The only way to express that is another hard-coded check in the app, which means a release for each rule.

I want the rules to come from the entry itself, in one optional object named conditions. Grouping them keeps the top level of the entry as it is and makes the absent case trivial: optJSONObject returns null, readConditions returns at once, and each condition field keeps its open default. I still have to check that the server does not already send something else under that name.

The values become plain public fields on LineItem, because that is how the class holds everything else. A separate rules class would be tidier in isolation, but it would need its own equality and its own text form, and it would be the only nested type among flat fields. The three lists start as empty lists instead of null, so an item built from a null argument can be asked about its conditions without special handling.

Each condition has an open value that means no limit. For API levels and for the start and end moments it is 0, which is also what optInt and optLong give for a missing key. For the lists it is an empty list. For the daily hours it is both ends being equal, and since both default to 0, an entry that gives no hours runs all day. Nothing needs a separate flag to say whether it was set.

Take an entry with min_os_level 26 and countries holding "de" and " AT ". Under the present lines the block is never read, so on an API 24 device with a German locale the item is available as long as the network's app check passes. Under the new lines minOsLevel is 26 and countries is DE and AT, after trimming and upper-casing. The API 24 device gets false. An API 28 device set to Germany passes, and the same device set to the United States does not.

The country comes from the device's default locale. That is the region the user has chosen, not a position, and it needs no permission and no network call. A locale may carry no country at all, which yields an empty string. With a countries list that device is refused, since it cannot be shown to belong. With only excluded_countries it is accepted, since it cannot be shown to be excluded. If a code stands in both lists, the exclusion wins because it is tested first.

The dates follow the convention fromJson already uses for its timeouts: seconds in the config, milliseconds in the field. The fields are long, so a start_time of 1700000000 becomes 1700000000000 without overflow. The start moment is included and the end moment is not, so two campaigns can share a boundary without both being on offer at that instant.

Hours need the most care because a night-time range crosses midnight. With from_hour 22 and to_hour 6 the start is greater than the end, so the test becomes at or after 22, or before 6: 23 passes, 5 passes, 6 and 12 fail. With 9 and 17 the ordinary range applies, so 9 passes and 17 fails. A to_hour of 24 is a natural way to write midnight and is stored as 0, which makes 9 to 24 run until the day ends and 0 to 24 mean the whole day. A number outside 0 to 24 is treated as if the key were missing.

Malformed input should not silently switch off an item. A conditions value that is not an object is ignored, and list members that are not text, or are blank, are skipped; a list left empty by that places no limit. A contradictory but well-formed entry, such as a minimum level above the maximum, is honoured and never matches. Guessing what the author meant there would be worse than doing what the entry says.

Required apps reuse isAppInstalled with the same default context the class already relies on, so a disabled app counts as missing here too. This test runs last in meetsConditions, after the cheap comparisons, and with an empty list the context is never touched. On recent platform versions a package the host app has not declared an interest in may look absent, so any package used in the config probably has to be declared in the manifest as well. The existing app check stays in place after the conditions, and both must hold.

Three other places have to follow. equals compares timeouts and the rest of an item's settings, so two items differing only in their conditions would otherwise count as the same, and a config refresh that relies on equality would probably keep the old rules. copyFrom must carry the new fields, or a copied item would lose its limits. The lists are unmodifiable once read, so sharing them between copies is safe. List order matters for equality; reordering countries makes two items unequal, which at worst looks like a changed config.

toLogString gains the conditions after isHeaderBidding, and only those that are set, so the text for an item without any is exactly what it is now. I leave the item's description alone, because it is written on each load start and an item being loaded has presumably passed the gate already. One thing remains to check in the ad unit config: if it asks isAvailable once and keeps the answer, a time limit only takes effect the next time it asks.

Tests should pin down the boundaries, which is why the level, country, date and hour checks take their input as an argument. I would cover both inclusive API levels, the exact start and end moments, the hours 21, 22, 5 and 6 for a 22 to 6 range, and an empty country against each list. I would also parse an entry without the block and assert that it is available as before, logs the same text, and equals another such entry, and that copyFrom reproduces a fully conditioned item.

@@ -5,13 +5,15 @@
  * fills the timeouts, refresh interval and adUnit link. The raw param text is kept in params and
  * reparsed into a string map by getServerExtras whenever asked, and updateDescription rebuilds
  * description whenever eCPM changes. Items sort by compareByPriority, and isAvailable gates
- * whether the unit offers them.
+ * whether the unit offers them, based on the entry's optional conditions block and on the app the
+ * network needs.
  */
 package app.config2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,10 +22,16 @@
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.api.model.Network;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LineItem implements Comparable, ILineItem {
@@ -66,6 +74,35 @@
     public String description;
 
     public AdUnitConfig adUnit;
+
+    /**
+     * Lowest and highest Android API level the item is meant for, both inclusive; 0 leaves that
+     * side open.
+     */
+    public int minOsLevel, maxOsLevel;
+
+    /**
+     * Upper-case country codes matched against the device locale; an empty list sets no limit.
+     */
+    public List<String> countries = Collections.emptyList();
+    public List<String> excludedCountries = Collections.emptyList();
+
+    /**
+     * Package names that all have to be installed and enabled on the device.
+     */
+    public List<String> requiredApps = Collections.emptyList();
+
+    /**
+     * Delivery period in epoch milliseconds, start included and end excluded; 0 leaves that side
+     * open.
+     */
+    public long startTime, endTime;
+
+    /**
+     * Daily delivery hours on the device clock, 0 to 23, start included and end excluded. Equal
+     * values mean the whole day, and a start after the end runs past midnight.
+     */
+    public int fromHour, toHour;
 
     public String medId;
 
@@ -138,6 +175,8 @@
             lineItem.requestFreezeTime = json.optInt("request_freeze_time") * 1000;
             lineItem.requestErrorTime = json.optInt("request_error_time") * 1000;
 
+            lineItem.readConditions(json.optJSONObject("conditions"));
+
             JSONObject eventsData = json.optJSONObject("events");
             if (eventsData != null) {
                 lineItem.requestTrackUrl = eventsData.optString("request_track_url");
@@ -152,6 +191,67 @@
         }
 
         return lineItem;
+    }
+
+    /**
+     * Missing keys leave their condition open, and so does a missing block.
+     */
+    private void readConditions(JSONObject conditions) {
+        if (conditions == null) {
+            return;
+        }
+
+        minOsLevel = conditions.optInt("min_os_level");
+        maxOsLevel = conditions.optInt("max_os_level");
+
+        countries = readCountries(conditions.optJSONArray("countries"));
+        excludedCountries = readCountries(conditions.optJSONArray("excluded_countries"));
+        requiredApps = readTextList(conditions.optJSONArray("required_apps"));
+
+        // Seconds to milliseconds, like the request times.
+        startTime = conditions.optLong("start_time") * 1000;
+        endTime = conditions.optLong("end_time") * 1000;
+
+        fromHour = readHour(conditions, "from_hour");
+        toHour = readHour(conditions, "to_hour");
+    }
+
+    /**
+     * 24 is accepted as midnight and stored as 0; anything outside 0 to 24 counts as missing.
+     */
+    private static int readHour(JSONObject conditions, String key) {
+        int hour = conditions.optInt(key);
+        if (hour < 0 || hour > 24) {
+            return 0;
+        }
+        return hour % 24;
+    }
+
+    private static List<String> readCountries(JSONArray array) {
+        List<String> codes = new ArrayList<>();
+        for (String code : readTextList(array)) {
+            codes.add(code.toUpperCase(Locale.US));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Trims each entry and skips blank ones and those that are not text.
+     */
+    private static List<String> readTextList(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        values.add(text);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -213,7 +313,16 @@
                 this.cacheTimeOut == ((LineItem) other).cacheTimeOut &&
                 this.headerBiddingTimeOut == ((LineItem) other).headerBiddingTimeOut &&
                 this.requestFreezeTime == ((LineItem) other).requestFreezeTime &&
-                this.requestErrorTime == ((LineItem) other).requestErrorTime;
+                this.requestErrorTime == ((LineItem) other).requestErrorTime &&
+                this.minOsLevel == ((LineItem) other).minOsLevel &&
+                this.maxOsLevel == ((LineItem) other).maxOsLevel &&
+                this.countries.equals(((LineItem) other).countries) &&
+                this.excludedCountries.equals(((LineItem) other).excludedCountries) &&
+                this.requiredApps.equals(((LineItem) other).requiredApps) &&
+                this.startTime == ((LineItem) other).startTime &&
+                this.endTime == ((LineItem) other).endTime &&
+                this.fromHour == ((LineItem) other).fromHour &&
+                this.toHour == ((LineItem) other).toHour;
 
         // header bidding prices are not fixed, so eCPM only counts otherwise
         if (!this.isHeaderBidding()) {
@@ -342,7 +451,84 @@
         return adUnit != null ? adUnit.getAdTypeName() : AdFormat.Unknown.getLabel();
     }
 
+    /**
+     * True when every condition of the item holds at the given epoch time in milliseconds. An item
+     * without conditions always passes.
+     */
+    public final boolean meetsConditions(long now) {
+        // The app check asks the package manager, so it comes last.
+        return isOsLevelAllowed(Build.VERSION.SDK_INT)
+                && isCountryAllowed(Locale.getDefault().getCountry())
+                && isWithinPeriod(now)
+                && isWithinHours(now)
+                && hasRequiredApps();
+    }
+
+    final boolean isOsLevelAllowed(int osLevel) {
+        if (minOsLevel > 0 && osLevel < minOsLevel) {
+            return false;
+        }
+
+        return maxOsLevel <= 0 || osLevel <= maxOsLevel;
+    }
+
+    /**
+     * An exclusion wins over an inclusion. An empty country, from a locale without one, fails any
+     * countries list but is never excluded.
+     */
+    final boolean isCountryAllowed(String country) {
+        String code = country.toUpperCase(Locale.US);
+        if (excludedCountries.contains(code)) {
+            return false;
+        }
+
+        return countries.isEmpty() || countries.contains(code);
+    }
+
+    final boolean isWithinPeriod(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+
+        return endTime <= 0 || now < endTime;
+    }
+
+    final boolean isWithinHours(long now) {
+        if (fromHour == toHour) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (fromHour < toHour) {
+            return hour >= fromHour && hour < toHour;
+        }
+
+        // E.g. 22 to 6 covers 22, 23 and 0 to 5.
+        return hour >= fromHour || hour < toHour;
+    }
+
+    private boolean hasRequiredApps() {
+        for (String packageName : requiredApps) {
+            if (!isAppInstalled(TorneRelAds.getDefault().getContext(), packageName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Evaluated afresh on every call, so the answer can change as the delivery period or the daily
+     * hours begin and end.
+     */
     public boolean isAvailable() {
+        if (!meetsConditions(System.currentTimeMillis())) {
+            return false;
+        }
+
         return isFacebookInstalled();
     }
 
@@ -361,7 +547,41 @@
                 .append(", eCPM: ").append(ecpm)
                 .append(", ratio: ").append(ratio)
                 .append(", isHeaderBidding: ").append(headerBidding)
+                .append(getConditionsDesc())
                 .toString();
+    }
+
+    /**
+     * Lists only the conditions that are set, each with a leading separator; empty when there are
+     * none.
+     */
+    private String getConditionsDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (minOsLevel > 0) {
+            desc.append(", minOsLevel: ").append(minOsLevel);
+        }
+        if (maxOsLevel > 0) {
+            desc.append(", maxOsLevel: ").append(maxOsLevel);
+        }
+        if (!countries.isEmpty()) {
+            desc.append(", countries: ").append(countries);
+        }
+        if (!excludedCountries.isEmpty()) {
+            desc.append(", excludedCountries: ").append(excludedCountries);
+        }
+        if (!requiredApps.isEmpty()) {
+            desc.append(", requiredApps: ").append(requiredApps);
+        }
+        if (startTime > 0) {
+            desc.append(", startTime: ").append(startTime);
+        }
+        if (endTime > 0) {
+            desc.append(", endTime: ").append(endTime);
+        }
+        if (fromHour != toHour) {
+            desc.append(", hours: ").append(fromHour).append("-").append(toHour);
+        }
+        return desc.toString();
     }
 
     public final void updateDescription() {
@@ -445,6 +665,15 @@
         this.clickTrackUrl = other.clickTrackUrl;
         this.description = other.description;
         this.adUnit = other.adUnit;
+        this.minOsLevel = other.minOsLevel;
+        this.maxOsLevel = other.maxOsLevel;
+        this.countries = other.countries;
+        this.excludedCountries = other.excludedCountries;
+        this.requiredApps = other.requiredApps;
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+        this.fromHour = other.fromHour;
+        this.toHour = other.toHour;
     }
 
     /**
